A Stripe test key and a live key are both accepted, but the draft never says which one was entered. Let callers ask whether an accepted Stripe key is live or test, so the entry screen can warn before test figures pass for real revenue.

For the Stripe kind, `problem` returns null when the trimmed value starts with `rk_live_` or `rk_test_`. That comparison already separates the two cases, but the result merges them into one "no problem" answer. A screen that wants to tell the user they pasted a test key would have to compare prefixes itself, and its copy could drift from the rule here.

I add a `Mode` enum whose two values each carry their prefix, and a nullable `mode` property on the draft. The Stripe branch of `problem` then asks whether `mode` is non-null, so the prefixes used for acceptance and for the live or test answer are the same ones. I considered a new `Problem` value for test keys, but a `Problem` means refusal, and a test key is accepted today and should stay accepted. A plain Boolean would also be weaker, because false would have to cover live keys, unrecognised entries and PayPal alike.

With kind `Stripe`, the key ` rk_test_abc ` gives a null `problem` under the present lines and nothing more. Under the new lines `problem` is still null and `mode` is `Mode.Test`. The key `sk_live_abc` still gives `Problem.UseRestricted`, because that check comes first, and its `mode` is null since it matches neither prefix. A blank Stripe entry also has a null `mode`.

PayPal needs care: its credential is not recognised by these prefixes, so `mode` is always null for that kind, even if the text happens to begin with `rk_live_`. Callers must therefore read null as "not known", not as "live". Showing a hint is left to the screen, which probably lives in the sign-in UI that iterates over `Kind.entries`. Tests should pin both Stripe prefixes with surrounding whitespace, the `sk_` and blank cases, and a PayPal entry starting with a Stripe prefix.

@@ -21,8 +21,23 @@
     /** Why a provider refuses a key. */
     enum class Problem { UseRestricted, NotRestricted, PayPalShape }
 
+    /** Whether a restricted Stripe key reads live or test data, told by its [prefix]. */
+    enum class Mode(val prefix: String) {
+        Live("rk_live_"),
+        Test("rk_test_");
+    }
+
     /** The entry, trimmed of the whitespace a paste drags along. */
     private val trimmed: String get() = key.trim()
+
+    /**
+     * The mode the entered Stripe key belongs to. Null while the entry is blank or refused, and
+     * always null for PayPal, whose credential does not name its mode.
+     */
+    val mode: Mode?
+        get() =
+            if (kind == Kind.Stripe) Mode.entries.firstOrNull { trimmed.startsWith(it.prefix) }
+            else null
 
     /** The refusal for the in-progress entry: blank is neutral, a wrong shape names itself. */
     val problem: Problem?
@@ -33,7 +48,7 @@
             return when (kind) {
                 Kind.Stripe ->
                     if (value.startsWith("sk_")) Problem.UseRestricted
-                    else if (value.startsWith("rk_live_") || value.startsWith("rk_test_")) null
+                    else if (mode != null) null
                     else Problem.NotRestricted
                 Kind.PayPal -> {
                     // Two colon-separated halves, neither empty once trimmed (the split cap is 2,
